A custom step class can be registered more than once under different ids, using the "class:id" form. Today a step only gets the whole combined string back. If it wants to know which configured instance it is, it has to split that string again and repeat the parsing rules of step creation. Steps should be able to read just the id part, and get nothing when no id was given.

Today `createEmptyStep` splits the incoming string on ':' only to find the class to load. It then stores the unsplit string through `setClassAndId`, and `getExtensibilityId` returns that string. The id that follows the colon is never kept on its own. A step configured as "my.pkg.MyStep:2" can learn that it is instance "2" only by parsing its own extensibility id. Any step that names resources per instance needs that, such as message bundles or per-instance settings. Every such step then has to guess at the separator rules, and it can easily get them subtly wrong.

The rules are not obvious. `createEmptyStep` uses `split(":")` and accepts only exactly two parts, and `split` drops trailing empty strings. So "my.pkg.MyStep:" is rejected, but "a:b:" splits into "a" and "b" and is accepted. In that case the class "a" is loaded while the stored id stays "a:b:". A naive step that takes everything after the first colon would get "b:", which disagrees with how the class part was parsed. The base class is the one place that knows these rules, so it should expose the parsed id itself.

I derive the id inside `setClassAndId`, using the same `split(":")` call. I take the second part only when there are exactly two parts. This mirrors the accepted case in `createEmptyStep` without changing that method, its error messages or its order. The result goes into a new private field, and a new public final accessor returns it, next to `getExtensibilityId`. I considered parsing on demand inside the accessor. Computing once at store time keeps the logic next to the single writer of `m_classAndId` and avoids repeated splitting. `setClassAndId` runs before `setContext`, and `setContext` calls `initialize`. So an `initialize` override, like the one in `ExternalToolStep` that already reads `getExtensibilityId`, can use the new value too.

Nothing existing changes. `getExtensibilityId` still returns the full string, and `getConfigAttributes` still looks up by it. The stored form is untouched, so templates and server configuration are unaffected. A step that is not built through `createEmptyStep` keeps `m_classAndId` as "", and the new field keeps its null default. For a string without a colon, `split` yields one part, so the id is null as well. I update the comment on `setClassAndId` so that it describes both things it now records.

Examples. For "my.pkg.MyStep:2" the class is my.pkg.MyStep, `getExtensibilityId` gives "my.pkg.MyStep:2", and the new accessor gives "2". For "my.pkg.MyStep" the accessor gives null. For "a:b:" it gives "b", consistent with the loaded class "a". A test should pin these three cases. It should also check that a step instantiated directly, without `createEmptyStep`, reports null.

@@ -78,11 +78,16 @@
     }
     
     /**
-     * This keeps the full string passed to createEmptyStep, including any ':' suffix.
+     * This keeps the full string passed to createEmptyStep, including any ':' suffix, and also
+     * records the id after the ':' on its own.
      */
     private void setClassAndId(String p_classAndId)
     {
         m_classAndId = p_classAndId;
+        // Split the same way createEmptyStep does, so "a:b:" yields "b" just as the class part
+        // yields "a". A string without ':' gives one part and leaves the id unset.
+        String[] l_parts = p_classAndId.split(":");
+        m_idSuffix = l_parts.length == 2 ? l_parts[1] : null;
     }
     
     /**
@@ -384,6 +389,11 @@
     private String m_classAndId = "";
 
     /**
+     * The id part after the ':' of m_classAndId, or null when no id was given.
+     */
+    private String m_idSuffix = null;
+
+    /**
      * Base class method that implements the method provided by the Step class. See the
      * definition of that class method for further details.   
      */
@@ -437,6 +447,18 @@
     {
         return m_classAndId;
     }
+
+    /**
+     * Returns only the id part of the extensibility id, that is the text after the ':' in the
+     * class string passed to createEmptyStep. Returns null when no id was given, for example
+     * for "my.pkg.MyStep", or when the step was not created through createEmptyStep.
+     * 
+     * @return the id part, or null
+     */
+    public final String getExtensibilityIdSuffix()
+    {
+        return m_idSuffix;
+    }
     
     /**
      * This method must be implemented for the steps that are supposed to work on
